Tests that build a zip from a bundle under src/test/apps can only replace the contents of files that already exist there. There is no way to leave a file out, or to add a file that is not on disk, without making a whole new bundle directory. Passing null for a file fails deep inside the zip writing, and a name with no file behind it is silently ignored. That differs from how asset changes work, where null removes an asset. Tests should be able to drop files from a bundle and add extra ones through the same map of changes.

Today zip walks every file under src/test/apps/{bundle} and names each entry relative to the bundle root. It writes each entry deflated, using the bytes from changes when the map holds that name and the bytes on disk otherwise. Two parts of the map's meaning are closed off. A key whose value is null reaches put as a null array. Because the method is DEFLATED, the CRC branch is skipped and out.write(null) throws a NullPointerException. A key with no matching file is never looked at, which the comment above put admits: such a name is not added.

This matters because the other half of this helper, change, already gives null a meaning: it removes the asset. A test writer who has learned that from change will probably expect the same from zip and get an exception instead. Adding a file is just as useful. A plugin or app bundle with one extra script, or one missing manifest, now needs its own directory under src/test/apps, although the map could express it in a single line.

I could add a separate parameter for extra files, or a second map for removals. But change shows how this helper already works: one map, bytes to set, null to remove. Keeping zip to that convention costs callers nothing. Every current call keeps the same signature, and the javadoc can state the full rule in one sentence.

The loop records the name of every file found on disk, whether or not it ends up written, in a HashSet named onDisk. It then takes the data from changes or from the file as before, and writes the entry only when that data is not null. After the loop, a second pass over changes writes each key that is not in onDisk and has a non-null value. A null for a name that has no file is harmless and adds nothing, just as a null in change for an asset that does not exist writes nothing. The name must be recorded before the null check. Otherwise a removed file would look like a missing one to the second pass, which would then try to add it, though in that case it is skipped anyway because its value is null. Recording first keeps the rule plain: names that are on disk are handled by the first loop only.

For example, take a bundle with demo/main.lua and demo/conf.json. With changes {"demo/conf.json": null}, the present code throws a NullPointerException while writing that entry. The new code gives a zip holding only demo/main.lua. With changes {"demo/extra.lua": some bytes}, the present code gives a zip of the two files on disk. The new code gives those two followed by demo/extra.lua. An empty map, the only thing apps passes, gives exactly the same zip as today, because the second pass has nothing to add.

The one change a caller could notice is that a key without a file is now added instead of ignored. The plugin tests pass their own changes into zip. They probably name only files that exist in their bundle, since a name that does nothing would be pointless there, but that still has to be checked. Added entries follow the iteration order of the map. A singleton map or a LinkedHashMap keeps it predictable, and nothing reading a zip by name depends on that order. Keys should use the same forward-slash form the javadoc already describes. A key like "demo/sub/new.lua" needs no directory entry, since ZipOutputStream and zip readers accept such paths without one.

The comment that says a name with no file is not added becomes false and has to go. The javadoc needs the new rule, and the imports need HashSet and Set. A test should pin down three things: a null for an existing file leaves it out of the resulting zip, an extra key shows up with exactly its bytes, and an empty map yields the same entry names as the files under the bundle.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,21 +98,32 @@
     }
 
     /**
-     * The files of src/test/apps/{bundle} zipped, each file named in changes with the given bytes.
+     * The files of src/test/apps/{bundle} zipped, each file named in changes with the given bytes;
+     * a null leaves that file out, and a name with no file under the bundle is added with its bytes.
      */
     public static byte[] zip(String bundle, Map<String, byte[]> changes) throws Exception {
         File root = new File("src/test/apps", bundle);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
+        Set<String> onDisk = new HashSet<String>();
         for (File file : FileUtils.listFiles(root, null, true)) {
             // Names are relative to the bundle root with forward slashes, e.g.
             // src/test/apps/apps/demo/main.lua becomes demo/main.lua, and keys in changes must use
             // that form.
             String name = root.toURI().relativize(file.toURI()).getPath();
-            // Only files that exist under root are written, so a name in changes with no such file
-            // is not added.
-            put(out, name, changes.containsKey(name) ? changes.get(name) : FileUtils.readFileToByteArray(file),
-                    ZipEntry.DEFLATED);
+            onDisk.add(name);
+            byte[] data = changes.containsKey(name) ? changes.get(name) : FileUtils.readFileToByteArray(file);
+            // A null in changes removes the file from the zip.
+            if (data != null) {
+                put(out, name, data, ZipEntry.DEFLATED);
+            }
+        }
+        // Names in changes with no file under root are added after the files on disk; a null for
+        // such a name adds nothing.
+        for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+            if (!onDisk.contains(change.getKey()) && change.getValue() != null) {
+                put(out, change.getKey(), change.getValue(), ZipEntry.DEFLATED);
+            }
         }
         out.close();
         return bytes.toByteArray();
